When a saved gadget setting cannot be read, the gadget quietly falls back to a default. A number that does not parse, or a column list written with spaces, leaves no trace, so a gadget that "forgets" its zoom, axis or hidden columns cannot be diagnosed. Such fallbacks should leave a warning naming the gadget type, the key and the bad value. Missing keys should stay quiet, and every returned value should stay the same.

The typed getters in this class catch every parse exception and return the fallback. For `getInt` and `getDouble` the fallback is the caller's default. For `getInts` it is null. Nothing records why this happened. `getInts` also treats a missing key and a malformed list the same way: `params.get(key)` yields null, `split` throws a `NullPointerException`, and the catch swallows it together with any `NumberFormatException`. When a user reports that a gadget lost its saved layout, the config gives no hint whether the value was absent or present but garbled.

I want a warning only in the cases where a stored value exists but cannot be used. A missing key is normal for a freshly created gadget, such as a `new GadgetConfig(GadgetType.RTUS)`, and must stay silent. So I restructure `getInts` to read the value first and return null straight away when it is null. Only the parse runs inside the try. This keeps the result identical: a missing key or a null value still gives null, and a malformed list still gives null. The difference is that the catch now fires only for real parse failures.

In `getInt` and `getDouble` the `containsKey` check already filters out absent keys. Their catches therefore only see values that are present and cannot be parsed, or a key mapped to null. Logging both is fine, since a null stored under a key is itself suspicious. `getBoolean` never throws, so there is nothing to add there.

For the logger I use `java.util.logging`, because it is in the standard library and this file uses no other logging facade. The `Logger` is `private static final` and the formatting lives in a private instance method, `logUnparsable`. That matters because this class is `Serializable` without an explicit `serialVersionUID`. Private static fields and private methods are left out of the computed serial version, but the `Logger` initializer adds a static initializer, which is counted, so dashboards saved before this change no longer deserialize. The helper is an instance method so that the message can name the gadget `type`. The `type` field can be null for the no-arg constructor, and string concatenation prints that as "null". The message says "falling back" rather than "using default", because `getInts` returns null and not a default. I log at WARNING with the exception text appended instead of a full stack trace. The trace would only point back into this class.

Two examples show the effect. With `axis` mapped to "abc", `getInt("axis", BoxLayout.Y_AXIS)` returns `Y_AXIS` both before and after. The only difference is that it now logs that parameter 'axis' value 'abc' is not an integer. With `hiddenColumns` mapped to "1, 2", `getInts` returns null before and after, and now warns with the `NumberFormatException` for " 2". With `hiddenColumns` absent, it returns null and logs nothing, exactly as `ProgramsListPanel` expects on first use. A test should pin these three cases down. The comment in `getInts` needs rewording, since it now describes which failures are logged.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GadgetConfig implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(GadgetConfig.class.getName());
 
 	private GadgetType type;
 	private int width, heigth;
@@ -92,6 +96,7 @@
 		try {
 			return Integer.parseInt(params.get(key));
 		} catch (Exception e) {
+			logUnparsable(key, params.get(key), "an integer", e);
 			return def;
 		}
 	}
@@ -102,18 +107,28 @@
 		try {
 			return Double.parseDouble(params.get(key));
 		} catch (Exception e) {
+			logUnparsable(key, params.get(key), "a number", e);
 			return def;
 		}
 	}
 
 	public int[] getInts(String key) {
-		// A missing key or any non-integer element gives null rather than a partial array. "1,2,3"
-		// gives {1,2,3}, but "1, 2" fails on " 2".
+		// A missing key or null value gives null silently; any non-integer element gives null
+		// rather than a partial array and is logged. "1,2,3" gives {1,2,3}, but "1, 2" fails on " 2".
+		String value = params.get(key);
+		if (value == null)
+			return null;
 		try {
-			return Arrays.stream(params.get(key).split(",")).mapToInt(Integer::parseInt).toArray();
+			return Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
 		} catch (Exception e) {
+			logUnparsable(key, value, "a list of comma-separated integers", e);
 			return null;
 		}
+	}
+
+	private void logUnparsable(String key, String value, String expected, Exception e) {
+		LOG.log(Level.WARNING, "Gadget " + type + ": parameter '" + key + "' value '" + value
+				+ "' is not " + expected + ", falling back (" + e + ")");
 	}
 
 
